A drone card's tooltip shows only the warhead, the total mass and a hint. It says nothing about the properties that decide which jobs the card can do. The assembly station's job checks look at exactly these: a strike job needs a body without a payload bay, and a carrier job needs a non-plane body with a frame no larger than 7. Today a player has to guess, or test each card in the station.

The tooltip should also show:
- the frame size, when the frame has one,
- whether the body is a fixed-wing plane,
- whether it has a payload bay.

Blank cards should keep their single line. The new lines need matching language entries.

Today `appendHoverText` loads the snapshot once with `assembly(stack)` and returns early with the single "blank" line when it is null. Otherwise it emits three lines: the warhead (or "none"), the mass formatted with `Locale.ROOT` to two decimals, and the hint. The card already answers three questions about its body through `frameSize`, `hasBay` and `isWing`. The job checks elsewhere in the program use those three to decide whether a card fits a strike or carrier job. None of that reaches the player, so the tooltip leaves out the information that matters most when choosing a card.

The obvious shortcut is to call `frameSize(stack)`, `hasBay(stack)` and `isWing(stack)` from the tooltip. Each of them starts with `assembly(stack)`, which copies the tag through `data` and runs `DroneAssembly.load` again. The tooltip would then decode the same snapshot four times per frame while the player hovers.

I would rather move the body of each accessor into a private helper that takes an already loaded `DroneAssembly`. The helpers are `frameSizeOf`, `hasBayOf` and `isWingOf`. Each public `ItemStack` method becomes a one-line delegation: `assembly(stack)`, then the helper. The tooltip passes the `a` it already holds. The helpers keep the null check on the assembly, so the public methods still return 0, false and false for a blank card. The frame logic stays identical: a frame that is not a `ComponentItem`, or whose stats are not `ComponentType.FRAME`, still gives 0. The public signatures and results do not change, so the station, the job checks and the tests calling `isCard`, `isWing`, `hasBay` and `frameSize` see the same values.

I considered public overloads taking a `DroneAssembly`, but keeping them private avoids widening the card's API just for the tooltip.

For the tooltip itself, I add the new lines after the mass line and before the hint, all in `ChatFormatting.DARK_GRAY` like the mass line. The warhead line keeps its place and gray style.

The frame size line appears only when `frameSizeOf(a)` is greater than 0. A 0 there means the frame could not be read as a frame component, not that the frame is tiny, so printing "0.0" would mislead. The size is formatted with `Locale.ROOT` and one decimal, for the same reason the mass uses `Locale.ROOT`: a size of 5 always reads "5.0" regardless of the player's locale.

A line saying the body is a fixed-wing plane appears only when `isWingOf(a)` is true. I do not want to claim a specific body type for everything else, because `isPlaneFrame` being false only says "not a plane." The bay line always appears, with one key for "has a payload bay" and another for "no payload bay." Both answers matter: no bay is what a strike job requires.

I also have to fix the comment on the blank branch. It says the blank card skips the warhead and mass lines, but it now skips every other line. The early return itself is unchanged.

Take a card whose frame is a `ComponentItem` with FRAME stats and frame size 5, with no bay and not a plane. Today it shows warhead, mass and hint. After the change it shows warhead, mass, "tooltip.fpv.drone_card.frame_size" with "5.0", the no-bay line, then the hint. A plane card whose frame is not a FRAME component gives `frameSizeOf` = 0. Its size line is therefore omitted, and it shows the fixed-wing line plus whichever bay line applies. A card with no "Assembly" key still shows only the blank line.

The translation keys "tooltip.fpv.drone_card.frame_size", "tooltip.fpv.drone_card.fixed_wing", "tooltip.fpv.drone_card.bay" and "tooltip.fpv.drone_card.no_bay" still have to be added to the language files. Until then the raw keys would show. A test should pin down two things. First, `frameSize`, `hasBay` and `isWing` still return 0, false and false for a blank card and the same values as before for preset cards. Second, the tooltip for a blank card stays a single line.

@@ -80,7 +80,12 @@
 
     /** Frame size decoded from the snapshot's stored frame (0 when the frame is not a component). */
     public static float frameSize(ItemStack stack) {
-        DroneAssembly a = assembly(stack);
+        return frameSizeOf(assembly(stack));
+    }
+
+    // Reads an already loaded snapshot, so the tooltip can reuse the one it holds instead of
+    // reloading the tag.
+    private static float frameSizeOf(DroneAssembly a) {
         // A missing snapshot, or a frame that is not a ComponentItem, both give 0.
         if (a == null || !(a.frame.getItem() instanceof ComponentItem ci)) return 0f;
         ComponentStats stats = ci.getStats();
@@ -90,13 +95,19 @@
 
     /** Whether the snapshot's body has a payload bay at all. */
     public static boolean hasBay(ItemStack stack) {
-        DroneAssembly a = assembly(stack);
+        return hasBayOf(assembly(stack));
+    }
+
+    private static boolean hasBayOf(DroneAssembly a) {
         return a != null && a.bayKind() != DroneAssembly.BayKind.NONE;
     }
 
     /** Whether the snapshot body is a fixed-wing plane. */
     public static boolean isWing(ItemStack stack) {
-        DroneAssembly a = assembly(stack);
+        return isWingOf(assembly(stack));
+    }
+
+    private static boolean isWingOf(DroneAssembly a) {
         return a != null && DroneAssembly.isPlaneFrame(a.frame);
     }
 
@@ -111,7 +122,7 @@
     @Override
     public void appendHoverText(ItemStack stack, TooltipContext context, TooltipDisplay display, Consumer<Component> tooltip, TooltipFlag flag) {
         DroneAssembly a = assembly(stack);
-        // A blank card shows a single gray line and skips the warhead and mass lines.
+        // A blank card shows a single gray line and skips every other line.
         if (a == null) {
             tooltip.accept(net.minecraft.network.chat.Component.translatable("tooltip.fpv.drone_card.blank").withStyle(ChatFormatting.DARK_GRAY));
             return;
@@ -122,6 +133,16 @@
                         : net.minecraft.network.chat.Component.translatable("item.fpv." + w.itemName())).withStyle(ChatFormatting.GRAY));
         // Locale.ROOT keeps the decimal point fixed: a mass of 1.5 kg always shows as "1.50".
         tooltip.accept(net.minecraft.network.chat.Component.translatable("tooltip.fpv.drone_card.mass", String.format(Locale.ROOT, "%.2f", a.totalMassKg())).withStyle(ChatFormatting.DARK_GRAY));
+        // Body lines: the properties the station's job checks look at, read from the snapshot
+        // already loaded above. A frame size of 0 means it could not be read, so it is left out.
+        float size = frameSizeOf(a);
+        if (size > 0f) {
+            tooltip.accept(net.minecraft.network.chat.Component.translatable("tooltip.fpv.drone_card.frame_size", String.format(Locale.ROOT, "%.1f", size)).withStyle(ChatFormatting.DARK_GRAY));
+        }
+        if (isWingOf(a)) {
+            tooltip.accept(net.minecraft.network.chat.Component.translatable("tooltip.fpv.drone_card.fixed_wing").withStyle(ChatFormatting.DARK_GRAY));
+        }
+        tooltip.accept(net.minecraft.network.chat.Component.translatable(hasBayOf(a) ? "tooltip.fpv.drone_card.bay" : "tooltip.fpv.drone_card.no_bay").withStyle(ChatFormatting.DARK_GRAY));
         tooltip.accept(net.minecraft.network.chat.Component.translatable("tooltip.fpv.drone_card.hint").withStyle(ChatFormatting.DARK_GRAY));
     }
 }
